A consume reply counts as valid when its order result is either "success" or "unknown". After that check, callers cannot tell a settled consume from one the server has not yet decided. To act on the difference, they have to compare the lower-cased result string themselves. They also cannot tell a missing order apart from an empty result. The consume model should report the outcome of the order as a small fixed set of states: settled, pending, empty result, some other word, or no order at all. It should offer plain yes/no answers for settled and pending. The existing validity check and result string must behave exactly as they do now.

Today the reply model has one way to judge a consume. isDataValid walks from respBody to coinConsumeOrder and reads the order's getResult. It accepts only when the result is non-empty and equals "success" or "unknown". getResult lower-cases the raw string with the default locale and maps null to "". A missing body, a missing order, a null result and any other word therefore all collapse into a single false. The two accepted words collapse into a single true.

That single bit is the gap. The payment task in the program calls isDataValid and then obtianCoinConsumeOrder. From there, the only way to learn whether the order actually went through or is still unsettled is to compare getResult against the literal words again. That repeats knowledge that belongs in this model. It also invites a caller to compare against "SUCCESS" or to forget that getResult has already lower-cased the value. The comments already explain what "unknown" and "success" mean to this class, so the classification belongs here too.

I want a small state type that names every outcome the model can see. SUCCESS is for "success". UNKNOWN is for "unknown", which is the pending case. EMPTY covers a result that is null or empty. OTHER covers any other word, such as "failed". MISSING covers a reply whose body or order is absent. MISSING only makes sense at the level of the whole reply, because an order always exists when it is asked about itself. For that reason the order-level mapping never produces it.

I nest the enum in ConsumeResponse next to ConsumeRespBody and CoinConsumeOrder. BaodianConsumeResultRsp and ConsumeStateVerify already refer to those nested types through ConsumeResponse, so the new type fits the same pattern. I give it a static mapping from an already lower-cased result string. The mapping uses TextUtils.isEmpty in the same way isDataValid does, so null and "" both land on EMPTY. It then checks equality against "success" and "unknown" in the same way. Keeping the comparisons identical to the ones in isDataValid is what lets me promise that the two never disagree.

On CoinConsumeOrder I add getResultState. It passes getResult into that mapping, so the lower-casing and the null handling happen exactly once, in the method that already owns them. Two convenience answers, isSuccess and isPending, compare the state to SUCCESS and UNKNOWN. An order handed out by BaodianConsumeResultRsp.getResult gains these too, with no change to that class.

On the reply I add getResultState. It takes the order from obtianCoinConsumeOrder, falls back to MISSING when that is null, and otherwise defers to the order. isConsumeConfirmed and isConsumePending sit beside it. Reusing obtianCoinConsumeOrder keeps one definition of how to reach the order.

I deliberately leave isDataValid and getResult untouched. isDataValid is the gate the payment flow relies on, and getResult's lower-casing is what that gate compares against. Rewriting the gate on top of the new enum looks tempting and would give the same answers. Still, the task is to add information next to the gate, not to rework it, and keeping its body unchanged removes any doubt that its verdict has moved. I also do not make getResult locale-independent here. That would alter the string every caller receives, and the task asks for no such difference. The only comments I touch are the class header, which now mentions the states, and the isDataValid note, which now says that the method does not separate the two accepted words and points to the state for that.

Here are some concrete inputs. Suppose the body holds an order whose result is "SUCCESS". getResult gives "success" and isDataValid gives true, both as now. getResultState gives SUCCESS, isConsumeConfirmed gives true and isConsumePending gives false. If the result is "Unknown", isDataValid is still true, but the state is UNKNOWN, isConsumePending is true and isConsumeConfirmed is false. Today both of these cases look the same to a caller. For "FAILED", isDataValid stays false and the state is OTHER. For a reply with no body at all, isDataValid stays false, obtianCoinConsumeOrder still returns null, and getResultState returns MISSING rather than throwing.

The edge cases sit mostly at the boundaries. A null result and an empty result must both give EMPTY at both levels, because getResult turns null into "" before the mapping sees it. A body with a null coinConsumeOrder must give MISSING, the same as a null body, because obtianCoinConsumeOrder returns the null field in that case. Whitespace is not trimmed anywhere today. So a result of " success" is OTHER for the state and false for isDataValid, and they stay consistent. The default-locale lower-casing is inherited as is, and the same lower-cased string feeds both paths.

Nothing else has to change. The JSON field names, the setters and the existing getters are untouched, so parsing and saved data behave exactly as before. The new methods are plain getters on otherwise unannotated code. Whether the JSON library in use ignores such methods during serialisation still has to be checked. It probably does, since getResult and the other getters already coexist with annotated fields.

A test should pin the agreement: for every input, isDataValid must be true exactly when getResultState is SUCCESS or UNKNOWN. The inputs should be a null body, a body with a null order, and orders with results null, "", "SUCCESS", "success", "Unknown", "FAILED" and " success". The test should also check the per-case states listed above. It should check that isConsumeConfirmed and isConsumePending are never both true. Finally, it should check that the order-level getResultState never returns MISSING.

@@ -2,7 +2,9 @@
  * Models a common consume reply: a body under baodian_common_consume_response holds one
  * CoinConsumeOrder with amount, credit amount, credit period and a result string. The order type
  * is shared with BaodianConsumeResultRsp and ConsumeStateVerify. getResult lower-cases the result,
- * and isDataValid relies on that to accept only "success" or "unknown".
+ * and isDataValid relies on that to accept only "success" or "unknown". The result is also
+ * classified into a ConsumeResultState so callers can tell a settled order from a pending one
+ * without comparing strings themselves.
  */
 package com.de.aligame.tv.models;
 
@@ -15,6 +17,36 @@
 public class ConsumeResponse extends BaodianRspBase {
     @JsonField(name = "baodian_common_consume_response")
     private ConsumeRespBody respBody;
+
+    /**
+     * Outcome of a consume as read from the order's result. SUCCESS and UNKNOWN are the two
+     * outcomes isDataValid accepts; UNKNOWN means the order is not settled yet. MISSING is only
+     * reported by the response itself, when the body or the order is absent.
+     */
+    public enum ConsumeResultState {
+        SUCCESS,
+        UNKNOWN,
+        EMPTY,
+        OTHER,
+        MISSING;
+
+        /**
+         * Maps a result already lower-cased by CoinConsumeOrder.getResult. A null or empty result
+         * gives EMPTY, any word other than "success" or "unknown" gives OTHER.
+         */
+        public static ConsumeResultState fromResult(String result) {
+            if (TextUtils.isEmpty(result)) {
+                return EMPTY;
+            }
+            if (result.equals("success")) {
+                return SUCCESS;
+            }
+            if (result.equals("unknown")) {
+                return UNKNOWN;
+            }
+            return OTHER;
+        }
+    }
 
     public static class ConsumeRespBody {
         @JsonField(name = "coin_consume_order")
@@ -59,6 +91,22 @@
             return this.result != null ? this.result.toLowerCase() : "";
         }
 
+        /**
+         * Classifies the lower-cased result; a null result reads as "" and gives EMPTY. Never
+         * returns MISSING.
+         */
+        public ConsumeResultState getResultState() {
+            return ConsumeResultState.fromResult(getResult());
+        }
+
+        public boolean isSuccess() {
+            return getResultState() == ConsumeResultState.SUCCESS;
+        }
+
+        public boolean isPending() {
+            return getResultState() == ConsumeResultState.UNKNOWN;
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
@@ -83,7 +131,8 @@
     /**
      * Example: result "FAILED" becomes "failed", which matches neither accepted word, so valid
      * stays false; "Unknown" becomes "unknown" and is accepted. A missing body or order, or a null
-     * result read as "", also gives false.
+     * result read as "", also gives false. It does not tell the two accepted words apart;
+     * getResultState does.
      */
     public boolean isDataValid() {
         boolean valid = false;
@@ -103,6 +152,23 @@
         return this.respBody != null ? this.respBody.coinConsumeOrder : null;
     }
 
+    /**
+     * State of the order in the body, or MISSING when the body or the order is absent. It agrees
+     * with isDataValid: that method returns true exactly when this is SUCCESS or UNKNOWN.
+     */
+    public ConsumeResultState getResultState() {
+        CoinConsumeOrder order = obtianCoinConsumeOrder();
+        return order != null ? order.getResultState() : ConsumeResultState.MISSING;
+    }
+
+    public boolean isConsumeConfirmed() {
+        return getResultState() == ConsumeResultState.SUCCESS;
+    }
+
+    public boolean isConsumePending() {
+        return getResultState() == ConsumeResultState.UNKNOWN;
+    }
+
     public void setRespBody(ConsumeRespBody consumeRespBody) {
         this.respBody = consumeRespBody;
     }
